A question-type group in a mock exam score record carries a declared question count, a per-question score and a total, all from the server. The questions themselves are filled into testList separately by code. Nothing relates these figures to each other. Screens that show "N questions, S points each, T total" or walk through the group's questions must redo the arithmetic themselves. They also cannot tell when the held questions fall short of the declared count, or when the total disagrees with the score times the count. The group should answer these questions itself, without changing any existing value or the Gson mapping.

TestBean is a plain Gson-mapped holder. Score, TestCount and Total arrive from the server under their SerializedName keys. testList has no annotation and is filled by code through setTestList. The constructor creates all three lists. Each list setter ignores null and otherwise clears and refills the existing list, so a reference taken from a getter keeps tracking the contents. That is the whole behaviour today: the numbers and the list sit side by side, and nothing connects them.

I know that the mock exam adapter builds its header line from getTestCount, getScore and getTotal: "共" + count + "题，每题" + score + "分，共" + total + "分". The three values are shown exactly as received. If the server sends a total that does not match score times count, the screen states two conflicting facts, and nothing in the bean lets a caller notice. Likewise, testList can hold fewer questions than testCount promises, for example while the answer card is still being assembled, and callers have to compare sizes by hand to find out.

The gap comes from the bean's own job. It describes one group of questions, yet it cannot describe itself in those terms. I want the group to answer four questions directly. What total do the score and count imply? Does the server's total agree with it? How many questions are actually held? How many are still missing? Two conveniences fit alongside: fetching a single held question by position, and appending one question without rebuilding the whole list.

I add these as read-only derived methods rather than as new stored fields. A stored "expected total" or "loaded count" would need updating from every setter and could itself fall out of step, which is the very problem I am trying to surface. It would also change what Gson and Java serialization see. Computing on demand from score, testCount and testList cannot go stale, and it leaves the mapped keys exactly as they are. Nothing that a server or saved data depends on changes shape.

I also do not want the setters to "repair" inconsistent data. One option would be to make setTestCount or setTestList overwrite total, or to make setTestList adjust testCount to the list size. That would silently change what the adapter prints today, and it would hide a server-side mismatch instead of exposing it. So every existing getter and setter keeps its body. getTotal still returns the server's total even when it disagrees, and callers that care can ask isTotalConsistent.

The derived helpers are getExpectedTotal, which returns score times testCount, and isTotalConsistent, which compares total against it. Next come getLoadedCount, which is testList.size(), and getTestAt(index), which returns the question at that position or null when the index is outside 0 to size minus one. getMissingCount is testCount minus the loaded count, floored at zero. isFullyLoaded is true when nothing is missing, and getLoadedScore is score times the number of questions actually held. Finally, addTest appends one question and ignores null, matching the way the list setters already treat null.

Take a group with score 2, testCount 10 and total 20, and seven questions put into testList. Today a caller sees 2, 10 and 20 and a list of size seven, and must work the rest out alone. With the new methods, getExpectedTotal gives 20 and isTotalConsistent is true. getLoadedCount is 7, getMissingCount is 3, isFullyLoaded is false and getLoadedScore is 14. If the server instead sends total 25, isTotalConsistent becomes false, while getTotal still returns 25 and the adapter's text is unchanged.

In a second example, testCount is 5 and setTestList receives a list of six questions. getMissingCount must not go negative, so it returns 0 and isFullyLoaded is true. I treat "more than declared" as loaded, not as missing. getLoadedScore then reports six times the score, which is honest about what is held even though it exceeds getExpectedTotal. Whether surplus questions deserve their own check is a separate question. I leave it out rather than guess at a rule the server never states.

For the edge cases: a group with testCount 0 and an empty list is fully loaded with nothing missing, and its expected total is 0. A negative testCount, which should not occur, also yields 0 missing through the floor. getTestAt with a negative index or an index equal to the size returns null instead of throwing, so a list-driven view can probe positions safely. The multiplications are plain int arithmetic. The score and count of one exam group are small, so overflow is not a realistic concern and I do not guard against it.

addTest deserves a note about aliasing. testList is the same list object for the bean's whole life, and getTestList hands out that object. A caller holding the reference will therefore see appended questions, exactly as it already sees the result of setTestList. addTest copies only the reference, so the question object is shared with the caller, as setTestList already documents for whole lists. Ignoring null keeps the list free of holes, so getTestAt never has to tell a stored null apart from an out-of-range index.

Several comments need to follow the change. The class header should mention that derived helpers relate the declared figures to the held questions without modifying anything. The testList field comment names setTestList as the only way in, which becomes untrue once addTest exists, and it should state that the list size may differ from testCount. The setTestList comment should add that testCount and total are left alone, so nobody assumes the count follows the list. I also document getScore as the per-question value and getTestCount as the declared count, because the new methods depend on those meanings.

The change makes no other edits. The SerializedName keys, the constructor, the null handling of every setter and the in-place replacement all keep their current form, and the existing getters return the same values. The adapter's header line and SubjectNumScoreBean's getTest list of groups keep working untouched. New public methods do shift the default serialVersionUID of this Serializable class. The bean is probably passed only between screens in memory rather than persisted through Java serialization, but that still has to be checked before I rely on it.

Tests should pin the figures from the examples. Score 2, count 10 and total 20 with seven questions should give expected total 20, consistency true, loaded 7, missing 3, not fully loaded and loaded score 14. Changing the total to 25 should flip consistency while getTotal stays 25. A six-question list against a count of 5 should give 0 missing and fully loaded. getTestAt(-1) and getTestAt(size) should return null, and getTestAt(0) should return the first question. addTest(null) should leave the size unchanged. A reference taken from getTestList before addTest should show the new question afterwards.

With this in place, a screen can show a warning or a loading state when the group is incomplete or its total does not add up. It can also iterate the held questions by index, all without duplicating arithmetic that belongs to the group.

@@ -3,6 +3,8 @@
  * name, explanation, type and two ID lists, plus a testList of ExamQuestionBean objects. Every
  * list is created in the constructor. Each list setter ignores null and otherwise replaces the
  * contents in place, so any reference taken from a getter keeps seeing the current values.
+ * Derived helpers relate the declared testCount and total to the per-question score and to the
+ * questions actually held in testList; they only read the fields and never change them.
  */
 package com.talvedor.learningplatform.main.learn.mockexam.score_num.bean;
 
@@ -32,7 +34,8 @@
     private String type;
     /**
      * Unlike the fields above, this one carries no SerializedName annotation; code fills it
-     * through setTestList.
+     * through setTestList or addTest. Its size may differ from testCount, which comes from the
+     * server; getMissingCount and isFullyLoaded report the difference.
      */
     private List<ExamQuestionBean> testList;
 
@@ -66,6 +69,9 @@
         this.explain = explain;
     }
 
+    /**
+     * Points awarded for each single question in this group.
+     */
     public int getScore() {
         return score;
     }
@@ -74,6 +80,9 @@
         this.score = score;
     }
 
+    /**
+     * Number of questions the server declares for this group, independent of testList.
+     */
     public int getTestCount() {
         return testCount;
     }
@@ -88,6 +97,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Total implied by the per-question score and the declared question count.
+     */
+    public int getExpectedTotal() {
+        return score * testCount;
+    }
+
+    /**
+     * Whether the total sent by the server equals score multiplied by testCount. getTotal keeps
+     * returning the server's value either way.
+     */
+    public boolean isTotalConsistent() {
+        return total == getExpectedTotal();
     }
 
     public List<String> getExamStyleID() {
@@ -121,8 +145,26 @@
     }
 
     /**
+     * Number of questions actually held in testList.
+     */
+    public int getLoadedCount() {
+        return testList.size();
+    }
+
+    /**
+     * Returns the held question at the given position, or null when the index is outside the
+     * range of testList.
+     */
+    public ExamQuestionBean getTestAt(int index) {
+        if (index < 0 || index >= testList.size()) {
+            return null;
+        }
+        return testList.get(index);
+    }
+
+    /**
      * Only the references are copied, so the ExamQuestionBean objects are shared with the caller's
-     * list, while the list itself stays separate.
+     * list, while the list itself stays separate. testCount and total are left unchanged.
      */
     public void setTestList(List<ExamQuestionBean> arr) {
         if (arr != null) {
@@ -130,4 +172,36 @@
             this.testList.addAll(arr);
         }
     }
+
+    /**
+     * Appends one question to testList; null is ignored. The object is shared with the caller,
+     * and testCount and total are left unchanged.
+     */
+    public void addTest(ExamQuestionBean bean) {
+        if (bean != null) {
+            this.testList.add(bean);
+        }
+    }
+
+    /**
+     * How many declared questions are not yet held in testList; never negative, so a list longer
+     * than testCount gives 0.
+     */
+    public int getMissingCount() {
+        return Math.max(0, testCount - testList.size());
+    }
+
+    /**
+     * Whether testList holds at least as many questions as testCount declares.
+     */
+    public boolean isFullyLoaded() {
+        return getMissingCount() == 0;
+    }
+
+    /**
+     * Points covered by the questions actually held, i.e. score multiplied by the list size.
+     */
+    public int getLoadedScore() {
+        return score * testList.size();
+    }
 }
